The review prompt nags. Someone who taps the negative button is asked again seven days later, every time, with no end. Someone who closes the dialog without pressing a button is asked again as soon as the screen is recreated, because nothing is remembered.

Make the prompt back off. The first postponement should still last seven days, the second thirty, and the third and later ones ninety. Closing the dialog without a choice should keep it quiet for one day and not count as a postponement. Reminder times already saved on devices must keep working.

The negative button handler always stores now plus seven days under review_remind_later_time. It keeps no record of earlier taps, so the tenth refusal is treated exactly like the first. A user who is not interested but never taps the positive button meets the same question every week for as long as the app is installed.

The second gap is the dialog that goes away without an answer. The comment on shown says it outright: the flag guards only one instance, and closing the dialog without a button writes no preference. The main activity builds its own ReviewPromptController, so a recreated activity starts with shown at false and a stored time that has already passed. The next due check lets the dialog through again, perhaps moments after the user waved it away.

Both gaps have the same cause: short of a review or a tap on the positive button, the stored time is the only memory that outlives the controller, and it is written in just one case and with one fixed distance. I keep that time as the single thing the due check looks at and change what gets written to it. The comparison with ZonedDateTime.now() can then stay as it is, and only the comment above it, which promises T plus seven days, has to be corrected.

For repeated taps I need a count that survives restarts, so I store one under a new preference key next to the time. The pauses sit in a short list of 7, 30 and 90 days, indexed by the number of earlier postponements, with the last entry used once the count runs past the end. Doubling the interval would also work, but a list states the policy in plain sight and has a natural ceiling. I do not want to turn the third refusal into a permanent no: the header reserves the answered flag for the positive button, and a user who keeps choosing the negative one has only asked for time.

For the unanswered dialog I considered reacting when the dialog is cancelled. That would cover the back button and a tap outside, but not an activity or process that goes away while the dialog is open. Storing a time one day ahead just before the dialog is built covers all of those with one write. If the user then taps the negative button, the longer pause overwrites the one-day value. If the positive button is tapped, the answered flag described in the header decides and the one-day value no longer matters.

This has a cost I accept. If the activity is recreated while the dialog is open, for instance by a rotation, the new controller stays quiet and the question returns after a day instead of at once. One day is short enough that a user who really wanted to answer still gets the chance soon, and long enough to stop the dialog from reappearing within the same session. The count is left alone in this case, since the user has not asked for a postponement.

Take a user who taps the negative button on 1 March at 10:00, and again when asked on 8 March shortly after 10:00. Today both taps add seven days, so the next question comes due on 15 March, and a tap then leads to 22 March. With the new pauses the first tap still gives 8 March. The second reads a count of 1 and picks thirty days, which leads to 7 April, and a third tap on that day picks ninety and leads to 6 July. Every later tap adds ninety again.

Now take a user who sees the dialog on 1 March at 10:00 and presses back. Today nothing is stored, so a controller created at 10:01 shows it again. With the new behaviour the stored time is 2 March at 10:00, the controller at 10:01 returns early, and one created on 2 March after 10:00 asks again. A negative tap at that point still reads a count of 0 and gives the full first pause of seven days.

Saved data needs no conversion. The existing key keeps its name and its meaning as epoch milliseconds, so a reminder already pending on a device runs out when it was going to. The count is absent there and reads as 0, which means a long-time user starts with seven days once more before the longer pauses apply. The count and the time for a tap go into one preferences edit, so they are handed over together. The date arithmetic stays on ZonedDateTime with ChronoUnit.DAYS and moves into a small helper, because it now has two callers.

Tests should pin the sequence of stored times across four negative taps: 7, 30, 90 and 90 days ahead. They should also check that showing the dialog alone stores a time one day ahead and leaves the count untouched, that a second controller created right afterwards shows nothing, and that a stored time with no count beside it leads to seven days on the next tap. The clock is read directly here, so such tests probably have to compare against a small tolerance or write the stored time themselves.

@@ -3,7 +3,8 @@
  * returns early if this instance already showed it, if the store has a reviewed-at time, if the
  * preference flag marks the dialog as answered, or if the remind-later time hasn't passed. The
  * positive button sets that flag and starts the review through InAppReviewManager; the negative
- * button stores a remind-later time seven days ahead.
+ * button stores a remind-later time seven days ahead, then thirty, then ninety on repeated taps.
+ * Showing the dialog stores a time one day ahead, which stands if neither button is pressed.
  */
 package app.review
 
@@ -19,6 +20,12 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
+/** Days to stay quiet after the first, second and every further tap on the negative button. */
+private val POSTPONED_PAUSE_DAYS = listOf(7L, 30L, 90L)
+
+/** Days to stay quiet when the dialog goes away without either button being pressed. */
+private const val UNANSWERED_PAUSE_DAYS = 1L
+
 class ReviewPromptController(
     private val activity: Activity,
     private val reviewStore: ReviewStore,
@@ -27,8 +34,8 @@
     private val reviewManager = InAppReviewManager(reviewStore)
 
     /**
-     * Guards only this instance: a new controller starts at false again, and closing the dialog
-     * without pressing a button writes no preference.
+     * Guards only this instance: a new controller starts at false again and depends on the stored
+     * remind-later time, which is written as soon as the dialog is shown.
      */
     private var shown = false
 
@@ -54,12 +61,17 @@
             ZoneId.systemDefault()
         )
         // With no stored time, the default 0 maps to the start of the epoch, so the check passes;
-        // after the negative button is tapped at time T, calls return here until T plus seven
-        // days.
+        // after the dialog is shown at time T, calls return here until T plus one day, or, if the
+        // negative button is tapped, until the longer pause chosen in postpone() is over.
         if (ZonedDateTime.now().isAfter(remindLaterTime).not())
             return
 
         shown = true
+
+        // Stays in place if the dialog goes away without an answer
+        AppPreferences.defaultPreferences.edit {
+            putLong("review_remind_later_time", remindLaterMillis(UNANSWERED_PAUSE_DAYS))
+        }
 
         AlertDialogBuilder(activity).apply {
             setTitle(R.string.in_app_review_dialog_title)
@@ -76,15 +88,31 @@
             setNegativeButton(
                 context.getString(R.string.in_app_review_dialog_negative)
             ) { _, _ ->
-                AppPreferences.defaultPreferences.edit {
-                    // Set remind later date
-                    putLong(
-                        "review_remind_later_time",
-                        ZonedDateTime.now().plus(7L, ChronoUnit.DAYS).toInstant().toEpochMilli()
-                    )
-                }
+                postpone()
             }
             show()
         }
     }
+
+    /**
+     * Sets the remind later date after a tap on the negative button. The pause grows with the
+     * number of earlier taps and stays at the last entry once the list is used up.
+     */
+    private fun postpone() {
+        val timesPostponed = AppPreferences.defaultPreferences.getInt(
+            "review_remind_later_count",
+            0
+        )
+        val pauseDays = POSTPONED_PAUSE_DAYS.getOrElse(timesPostponed) {
+            POSTPONED_PAUSE_DAYS.last()
+        }
+
+        AppPreferences.defaultPreferences.edit {
+            putInt("review_remind_later_count", timesPostponed + 1)
+            putLong("review_remind_later_time", remindLaterMillis(pauseDays))
+        }
+    }
+
+    private fun remindLaterMillis(days: Long): Long =
+        ZonedDateTime.now().plus(days, ChronoUnit.DAYS).toInstant().toEpochMilli()
 }
